When a book, unit or music pack is downloaded again, its archive is unpacked on top of the folder left by the last download. Files the new archive no longer contains stay there, and an unpack that fails halfway leaves old and new content mixed. After a successful download, the folder should hold exactly what the archive holds, with anything else in it gone. If unpacking fails, the previous content should survive untouched, and success should not be announced. The old archive of a unit book should also really be cleared before its replacement is fetched.

All four finish helpers do the same thing once the archive exists: they call ZipUtil.unzip with the archive and a folder named by the text before ".zip". None of them looks at whether that folder already exists. On a first download that is fine. On a repeat download the new files land among the old ones, and nothing in these helpers takes away what the new archive has dropped.

The code before the downloads shows that somebody wants a clean start, because three of the four download paths build a File for the folder and call delete() on it. But File.delete() refuses a directory that still has entries; it returns false, and the return value is ignored here. A folder that really holds a book is therefore never removed. Only an empty one goes, which is the case that needs no cleaning.

The first downLoadUtilZipRead overload has a second fault. It builds its File from mfilename alone, while downLoadFileFinishRead looks for the same name under the home directory. A bare name resolves against the process working directory, so neither the archive nor the folder is found there. Even the archive, which delete() could remove, stays in place until the download writes over it.

Take an archive book_7.zip that once held page1, page2 and page3, and whose new release holds only page1 and page2. Under the present lines the unzip writes into book_7, which still has page3, so the folder ends up with three pages, one of them from the old release. Under the new lines book_7 is replaced as a whole and holds page1 and page2 only.

Now take the same new archive, damaged so that the unzip throws after page1. Today book_7 is left with the new page1 next to the old page2 and page3, and the catch prints the trace. No success message goes out, yet the content on disk has already changed. With the new lines page1 goes into a separate folder that is thrown away, and book_7 keeps its three old pages.

The tempting small fix is to make the early deletes recursive. I decide against that because they run before the download starts. If the user declines a prompt, or the network drops, the reader would lose a book that worked a moment ago. The right time to discard old content is when its replacement is completely unpacked, and that moment belongs to the finish helpers.

Emptying the folder just before unzipping into it would fix the leftover pages but not the damaged archive, since the old copy would be gone by the time the failure appears. So I unpack into a sibling folder with an "_unpacking" suffix, move the existing folder to "_previous", move the new one into place and then delete the old copy. Siblings share a parent directory, so these moves should be plain renames rather than copies.

The renames can fail too, and renameTo reports that only through its return value. If the old folder cannot be moved aside, nothing has changed yet and I throw an IOException. If the new folder cannot be moved in, I put the old one back first and then throw. Either way the exception lands in the catch each helper already has, so it is printed and the broadcast or callback that follows the unzip is skipped, just as it is today when the unzip throws.

The process can also be killed in the middle. A leftover "_unpacking" folder is deleted at the start of the next run, so half-written files never mix into a later unpack. If the kill falls between the two renames, the old content sits under "_previous" and the real name is missing. The next run moves it back before doing anything else, so a failed second attempt still ends with the old content in place. Until that next run the book looks absent, which I accept as a very narrow window.

With the swap in place, the early folder deletes have no job left, so I drop them from all three download paths that have them. The early archive deletes stay, because I would rather not depend on how the downloader treats an existing file. In the first downLoadUtilZipRead overload that delete now points at the home directory, where the archive really is. As a consequence the old zip is gone even if the download is then declined, but the unpacked folder survives, and that is probably what the reading screens open.

What callers rely on stays put. The signatures of the finish helpers do not change, downLoadFileFinish still passes the bare folder name to getUnitSencentdataMsg, and the music broadcast still carries the zip path. DetailActivity and BaseNewReadActivity start these downloads through the static methods and need no change. I keep the substring on the name inside the exists check, so a missing file is still ignored whatever it is called.

There are costs. During an unpack the device holds both the old and the new copy, so peak storage is higher than when files are overwritten in place. Deleting a tree also takes some time on whatever thread the callback runs on, though probably little next to the unzip itself. If other code stores its own files inside an unpacked folder, they now disappear with the old copy; I have to check that recordings or progress are not kept there.

The guarantee about damaged archives also rests on ZipUtil.unzip throwing when it fails. The surrounding try suggests it does, but this still has to be checked: if it swallowed an error and returned normally, a partial folder would be moved into place. If it returned without creating anything at all, the final rename would fail and the old folder would come back. I also assume it creates its target directory, because on a first download the present code already hands it a folder that does not exist.

A test can use temporary directories and downLoadFileFinishBack, which takes a full path and needs no activity. It should pin down that a second archive with fewer files leaves exactly those files, including when the dropped ones sit in a nested directory. It should also check that a truncated archive leaves the earlier folder intact, that a first unpack with no folder works, and that neither "_unpacking" nor "_previous" remains afterwards. A run that starts with only a "_previous" folder and a damaged archive should end with that content back under the real name.

@@ -35,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -441,21 +442,20 @@
      * the text before the first ".zip". For example, "book_7_unit_3.zip" unzips into
      * "book_7_unit_3", and that folder name, not a full path, goes to getUnitSencentdataMsg. A
      * missing file does nothing; a name without ".zip" makes substring throw, the catch prints it,
-     * and nothing is unzipped or reported.
+     * and nothing is unzipped or reported. A folder left by an earlier download is replaced as a
+     * whole, and stays as it was when the unzip fails.
      */
     public static void downLoadFileFinish(DownLoadFileInterface dlfi,String fileName) {
         try {
             File f = new File(KutingshuoLibrary.getInstance().getHomeDir() +
                     fileName);
             if (f.exists()) {
-                ZipUtil.unzip(new File(KutingshuoLibrary.getInstance().getHomeDir() +
-                                fileName),
-                        new File(KutingshuoLibrary.getInstance().getHomeDir() +
-                                fileName.substring(0, fileName.indexOf(".zip"))));
+                String folderName = fileName.substring(0, fileName.indexOf(".zip"));
+                unzipReplacing(f, new File(KutingshuoLibrary.getInstance().getHomeDir() +
+                        folderName));
 
                 if(!CheckUtil.isEmpty(dlfi)) {
-                    dlfi.getUnitSencentdataMsg(
-                                    fileName.substring(0, fileName.indexOf(".zip")));
+                    dlfi.getUnitSencentdataMsg(folderName);
                 }
             }
         }catch (Exception e){
@@ -472,10 +472,8 @@
             File f = new File(KutingshuoLibrary.getInstance().getHomeDir() +
                     fileName);
             if (f.exists()) {
-                ZipUtil.unzip(new File(KutingshuoLibrary.getInstance().getHomeDir() +
-                                fileName),
-                        new File(KutingshuoLibrary.getInstance().getHomeDir() +
-                                fileName.substring(0, fileName.indexOf(".zip"))));
+                unzipReplacing(f, new File(KutingshuoLibrary.getInstance().getHomeDir() +
+                        fileName.substring(0, fileName.indexOf(".zip"))));
                 // The activity type picks the broadcast action, and the checks run in this order,
                 // so the first matching type wins. The first branch sends the integer 1 under
                 // "msg", the others send readBook under the same key, and any other context gets
@@ -512,7 +510,7 @@
         try {
             File f = new File(file);
             if (f.exists()) {
-                ZipUtil.unzip(new File(file),new File(file.substring(0, file.indexOf(".zip"))));
+                unzipReplacing(f, new File(file.substring(0, file.indexOf(".zip"))));
                 Intent intent = new Intent(AppConstants.ACTION_MUSIC)
                         .putExtra(AppConstants.FILE_PATH, file);
                 context.sendBroadcast(intent);
@@ -532,12 +530,58 @@
             if (f.exists()) {
                 // This output folder is the full archive path with ".zip" and everything after it
                 // cut off.
-                ZipUtil.unzip(new File(file), new File(
+                unzipReplacing(f, new File(
                         file.substring(0, file.indexOf(".zip"))));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Unzips into an "_unpacking" sibling of folder and moves it into place only once the unzip is
+     * done, so folder ends up holding exactly what the archive holds. When the unzip or a move
+     * fails, the exception goes to the caller and folder keeps its old content.
+     */
+    private static void unzipReplacing(File zipFile, File folder) throws Exception {
+        File unpacking = new File(folder.getPath() + "_unpacking");
+        File previous = new File(folder.getPath() + "_previous");
+        // A run killed between the two moves below leaves the old content under "_previous" only,
+        // so it is put back before anything else can fail.
+        if (!folder.exists() && previous.exists()) {
+            previous.renameTo(folder);
+        }
+        // A run killed during the unzip leaves half-written files here.
+        deleteRecursively(unpacking);
+        try {
+            ZipUtil.unzip(zipFile, unpacking);
+            deleteRecursively(previous);
+            if (folder.exists() && !folder.renameTo(previous)) {
+                throw new IOException("cannot move aside " + folder);
+            }
+            if (!unpacking.renameTo(folder)) {
+                previous.renameTo(folder);
+                throw new IOException("cannot move into place " + folder);
+            }
+        } finally {
+            // Nothing is left under this name after a successful move.
+            deleteRecursively(unpacking);
+        }
+        deleteRecursively(previous);
+    }
+
+    /**
+     * File.delete refuses a folder that still has entries, so the children go first; a missing
+     * file is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -657,15 +701,11 @@
                                                 "_unit_" +
                                                 unitId + ".zip";
                                     }
-                                    // Removes any old archive and its folder under this name
-                                    // before downloading again.
-                                    File tempFile = new File(mfilename);
-                                    if(tempFile.exists()) {
-
-
-                                        tempFile.delete();
-                                    }
-                                    tempFile = new File(mfilename.substring(0, mfilename.indexOf(".zip")));
+                                    // Removes any old archive under this name before downloading
+                                    // again; its unpacked folder stays until the new archive is
+                                    // unpacked and takes its place.
+                                    File tempFile = new File(KutingshuoLibrary.getInstance().getHomeDir() +
+                                            mfilename);
                                     if(tempFile.exists()) {
                                         tempFile.delete();
                                     }
@@ -718,13 +758,9 @@
                                     // which later unzips into "encrypt42"; hasen false gives
                                     // "42.zip".
                                     mfilename = (hasen ? "encrypt" : "") + bookid + ".zip";
-                                    // Stale copies under PATH_DIR are cleared before the fresh
-                                    // download.
+                                    // A stale archive under PATH_DIR is cleared before the fresh
+                                    // download; the unpacked folder is replaced only afterwards.
                                     File tempFile = new File(PATH_DIR+ mfilename);
-                                    if(tempFile.exists()) {
-                                        tempFile.delete();
-                                    }
-                                    tempFile = new File(PATH_DIR+mfilename.substring(0, mfilename.indexOf(".zip")));
                                     if(tempFile.exists()) {
                                         tempFile.delete();
                                     }
@@ -781,10 +817,8 @@
                                     if (tempFile.exists()) {
                                         tempFile.delete();
                                     }
-                                    tempFile = new File(fileName.substring(0, fileName.indexOf(".zip")));
-                                    if (tempFile.exists()) {
-                                        tempFile.delete();
-                                    }
+                                    // The unpacked folder stays until downLoadFileFinishMusic
+                                    // puts the new content in its place.
 
                                     // model.data.urls is passed as the single download URL string.
                                     downloadMusicData(context,downLoadFileInterface,model.data.urls,fileName);
